When a tag repeats an attribute name, as in `<a href="x" href="y">`, the tokenizer passes both occurrences to the token builder. The result is a token with two `href` entries. Both also count against the per-tag attribute cap, so later distinct attributes can be lost. Some consumers want markup-style handling instead: the first occurrence wins and later repeats are ignored. Add an opt-in switch that drops repeated names within one tag and reports how many were dropped. With the switch off, behaviour stays exactly as it is today.

Today `finishToken` is the single point where a parsed name/value pair becomes part of a token. It lazily creates a `TokenBuilder` if `currentBuilder` is null. It then checks that a name is ready and that the builder holds fewer than 512 entries. It trims the name taken from `nameBuilder` or `pendingName`, and if the result is non-empty it calls `currentBuilder.addAttribute(name, value)`. Nothing in that path looks at earlier names, so every occurrence of a repeated attribute reaches the builder.

That produces two visible effects. Take `<a href="x" href="y">`. The builder receives `addAttribute("href", "x")` and then `addAttribute("href", "y")`, so its size becomes 2. A consumer that expects one value per name gets whichever one the builder or a later lookup favours, and that is probably not the first. Repeats also use up slots under the `size < 512` guard. A tag stuffed with repeats of one name can therefore push genuine, distinct attributes past the cap, and those get silently dropped.

The fix belongs here and not in `TokenBuilder`. This class already owns the per-attribute decision, meaning the cap and the empty-name check, and it already knows when a token starts. That happens when `currentBuilder` is null and gets replaced, or in `reset`. I also do not want to rely on a lookup method on `TokenBuilder` that I have not confirmed exists. Its `size` field and `addAttribute` are all this file uses. Keeping a small set of names seen in the current tag, held in this class, keeps the change self-contained.

I make the behaviour opt-in with a `dropDuplicateAttributes` flag that defaults to false. Subclasses such as `OpenTag` and whatever drives them produce today's tokens, and some consumer may depend on seeing every occurrence. With the flag off, `finishToken` must do exactly what it does now. A setter and a query method sit next to the constructor so the option can be switched on once after construction. Since the class's state is all public fields, I keep the flag public as well for consistency, and the accessors just read and write it.

The check lives in a small helper, `acceptAttributeName(String)`. When the flag is off it returns true straight away and touches no state, so the disabled path costs nothing and cannot drift. When the flag is on it tries to add the name to `seenAttributeNames`. If the add succeeds, the name is new for this tag and the attribute is kept. If it fails, the helper increments `droppedDuplicateCount` and returns false. `finishToken` then only calls `addAttribute` when the name is non-empty and the helper accepts it.

The order of the guards matters. The helper is only consulted inside the existing `nameReady && size < 512` block and after the empty-name check. An empty name is therefore never recorded as "seen", and an attribute already beyond the cap is neither recorded nor counted as a duplicate. It was going to be discarded anyway. Duplicates that are dropped never reach `addAttribute`, so they no longer consume slots under the cap. That is part of the point. `clearBuffers` still runs at the end of `finishToken` in every case, so a dropped duplicate leaves the name and value buffers as clean as a kept attribute does.

The comparison is on the trimmed name exactly as `finishToken` builds it. I do not fold case here. Any case normalisation of attribute names probably happens earlier, while characters are fed into `nameBuilder`, and that still has to be checked. If it does not, `HREF` and `href` would count as different names under this option. That matches how they are already passed to the builder today, so the option does not invent a new notion of equality.

The seen-set must be scoped to a single tag, and there are two places where a new tag begins. The first is `reset`, which `OpenTag` calls and whose override chains to `super.reset()`. There I clear the set and zero the counter next to nulling `currentBuilder`. The second is the lazy creation inside `finishToken`. Because `currentBuilder` is a public field, a subclass could null it without going through `reset`. Clearing the set and the counter at the moment a fresh `TokenBuilder` is created guarantees that names from a previous tag never leak into the next. `clearBuffers` runs after every attribute, so it must not touch the set. Otherwise the set would be emptied between attributes and no duplicate would ever be found.

The flag itself is configuration, not token state, so neither `reset` nor `clearBuffers` touches it. A tokenizer with the option turned on keeps it across tags.

The counter follows the token's lifetime. It reports how many repeats were dropped from the current tag and is valid until the next reset or new builder. That gives a consumer that cares, for example one wanting to flag malformed markup, a cheap way to notice without changing what `TokenBuilder` receives.

Two examples show the difference. With the flag on, `<a href="x" href="y" title="t">` now yields `addAttribute("href", "x")` and `addAttribute("title", "t")`. The builder size is 2 instead of 3, and `droppedDuplicateCount` is 1. Under the present lines the same input yields three `addAttribute` calls in source order. With the flag off, the new lines give exactly the present result for this input: three calls and a counter of 0. For a valueless repeat like `<input disabled disabled>`, the present code adds `disabled` twice with whatever value `valueEmpty` selects. With the flag on it is added once.

The change needs `java.util.Set` and `java.util.HashSet`, which are new imports. Nothing existing is renamed or removed. `reset` keeps its signature and still returns `this`, so the override in `OpenTag` and its `super.reset()` call compile unchanged. `hasCurrentToken` is untouched.

A test should pin down several things. With the default setting, a repeated name reaches the builder twice. With the option enabled, the first value wins, the counter equals the number of repeats, and an attribute following many repeats still fits under the 512 cap. After `reset`, a name used in the previous tag is accepted again and the counter is back to 0. An empty or whitespace-only name is neither added nor counted.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TagTokenizerBase extends FlagState3 {
    public String text;
@@ -12,11 +15,39 @@
    public String pendingText;
    public boolean valueStarted = false;
    public boolean valueEmpty = false;
+   public boolean dropDuplicateAttributes = false;
+   public int droppedDuplicateCount = 0;
+   public final Set<String> seenAttributeNames = new HashSet<String>();
 
 
    public TagTokenizerBase(int type, TokenSink sink) {
       super(type, 3);
       sink.getClass();
+   }
+
+   public final void setDropDuplicateAttributes(boolean drop) {
+      this.dropDuplicateAttributes = drop;
+   }
+
+   public final boolean isDropDuplicateAttributes() {
+      return this.dropDuplicateAttributes;
+   }
+
+   public final int getDroppedDuplicateCount() {
+      return this.droppedDuplicateCount;
+   }
+
+   public final boolean acceptAttributeName(String name) {
+      if(!this.dropDuplicateAttributes) {
+         return true;
+      }
+
+      if(this.seenAttributeNames.add(name)) {
+         return true;
+      }
+
+      ++this.droppedDuplicateCount;
+      return false;
    }
 
    public final void appendCodePoints(int start, int end, int[] codePoints) {
@@ -93,12 +124,14 @@
    public final void finishToken() {
       if(this.currentBuilder == null) {
          this.currentBuilder = new TokenBuilder();
+         this.seenAttributeNames.clear();
+         this.droppedDuplicateCount = 0;
       }
 
       if(this.nameReady && this.currentBuilder.size < 512) {
          StringBuilder names = this.nameBuilder;
          String name = (names.length() > 0 ? names.toString() : this.pendingName).trim();
-         if(name.length() > 0) {
+         if(name.length() > 0 && this.acceptAttributeName(name)) {
             String value;
             if(this.valueStarted) {
                StringBuilder values = this.valueBuilder;
@@ -119,6 +152,8 @@
       this.normalizedText = null;
       this.attributeStarted = false;
       this.currentBuilder = null;
+      this.seenAttributeNames.clear();
+      this.droppedDuplicateCount = 0;
       this.clearBuffers();
       return this;
    }
